The suspend ad request never looks at the HTTP status of the response. A 500 or 404 from the ad server, whose body is usually an HTML error page, is reported as a parse failure (71000), which sends anyone reading the error report toward the JSON handling instead of the server. A non-2xx response that happens to carry a JSON body with code 1 is even shown as a successful ad. Non-2xx responses should fail with a distinct code (70002), with the status in the message. The status of the last response should also be available for diagnostics.

Today `onResponse` reads the body straight into a string, closes the response, and parses it as JSON. It never asks the `Response` whether the HTTP exchange succeeded. There are only two exception paths besides success. A `JSONException` becomes errorCode 71000 with message "解析失败". An `IOException` while reading the body is passed to `onFailure`, which sets 70001. The HTTP status plays no part in either path.

That causes two problems. First, when the server or a proxy in front of it returns an error page, say a 502 with an HTML body, `new JSONObject(responseData)` throws and the report says the response could not be parsed. That is true but misleading. The real fault is on the server side, and the error report, which reads errorCode when it is built, cannot tell the two cases apart. Second, the success test only looks at the `code` field of the body. A 404 or 500 whose body happens to be JSON with `"code":1` passes that test. `imageUrl` and `linkUrl` then get filled from an error response and message 1 is sent.

The fix I want is to check `response.isSuccessful()` before touching the body. Anything outside 200–299 goes to a separate failure path. That path sets a new errorCode, 70002, which sits next to the existing 70001 for network failure, and a message that carries the numeric status ("服务器响应异常:" plus the code). It then sends message 2, just as the other failure paths do. I put the value in a public static final constant so a test or the error report can refer to it without repeating the literal. I keep the order the file already uses: fields first, then `sendEmptyMessage(2)`, because the handler reads the fields when it gets the message. The log line comes afterwards, as in `onFailure`.

I put this in its own small private method, `onHttpError`, rather than inlining it into the `try`. This matches how `onFailure` is already a separate unit that `onResponse` delegates to. It also keeps the success path in the `try` unchanged. I considered reading the error body and logging it. But that reopens the IOException question inside a failure handler, and the body of an error page is rarely useful here, so I close the response without reading it. I log the status and `response.message()`, which OkHttp keeps from the status line. I read both before closing just to be safe.

I also record the status of the last response in a public `httpStatus` field on the callback, set first thing in `onResponse`. It stays 0 if the request never got a response, because only `onFailure` runs then. Someone diagnosing a failure can see whether a 200 came back with a bad body or whether the server answered with an error. This field lives on the callback and not on `suspendAd`, because `SuspendAd` is defined elsewhere and I do not want to change its shape for this. Existing construction with `new AdRequestCallback(suspendAd(container))` is unaffected, since the constructor stays as it is.

Some examples. A 500 response with body "<html>Internal Server Error</html>" today ends with errorCode 71000, message "解析失败", and message 2. Afterwards it ends with errorCode 70002, message "服务器响应异常:500", message 2, and `httpStatus` 500. A 404 with body {"code":1,"adm":"a.png","link":"b"} today sets imageUrl to "a.png" and sends message 1. Afterwards it sends message 2 with code 70002, and imageUrl is left untouched. A 200 with the same body is unchanged: errorCode 1, both URLs set, message 1, and `httpStatus` now 200.

Some edge cases. Redirects are normally followed by OkHttp before the callback runs, so a 3xx reaching here means something went wrong and failing it is reasonable. A 204 counts as successful, goes through the old path, and the empty body fails to parse into 71000, as it does today. If the body read throws on a 2xx, `onFailure` still turns it into 70001. `httpStatus` keeps the 2xx value in that case, which correctly says that headers arrived but the body did not.

The comments need updating. The comment at the top of `onResponse` currently says any non-JSON response ends as 71000. That is no longer true for non-2xx responses, so I rewrite it to list the three outcomes. The constructor javadoc that explains messages 1 and 2 gains a sentence about non-2xx responses. The `onResponse` javadoc gets a line saying such a status counts as failure.

A test should cover this with a mock server. A 500 with an HTML body should give errorCode 70002, a message ending in "500", and handler message 2. A 404 with a JSON body of code 1 must not produce message 1 and must leave imageUrl as it was. A 200 with valid JSON must still give code 1 and message 1, with `httpStatus` equal to 200. A 200 with a non-JSON body must still give 71000, so the parse-failure path is pinned separately from the new one.

@@ -19,9 +19,16 @@
     // 悬浮广告对象
     public final SuspendAd suspendAd;
 
+    // HTTP 状态码不是 2xx 时使用的错误码
+    public static final int HTTP_ERROR_CODE = 70002;
+
+    // 最近一次响应的 HTTP 状态码,请求未得到响应时为 0
+    public int httpStatus;
+
     /**
      * Results are written into suspendAd's fields before the handler is signalled. Message 1 means
-     * success and message 2 means failure.
+     * success and message 2 means failure. A response whose HTTP status is not 2xx is a failure
+     * with code 70002.
      */
     public AdRequestCallback(SuspendAd suspendAd) {
         this.suspendAd = suspendAd;
@@ -43,15 +50,38 @@
     }
 
     /**
+     * HTTP 状态码异常
+     * @param response 响应对象
+     */
+    private void onHttpError(Response response) {
+        int status = response.code();
+        String statusMessage = response.message();
+        // The body of an error response is not needed, so the response is closed without
+        // reading it.
+        response.close();
+        suspendAd.errorCode = HTTP_ERROR_CODE;
+        suspendAd.message = "服务器响应异常:" + status;
+        suspendAd.handler.sendEmptyMessage(2);
+        Logger.info("httpresponse-内", "HTTP错误:" + status + " " + statusMessage);
+    }
+
+    /**
      * 网络请求成功
+     * HTTP 状态码不是 2xx 时按失败处理
      * @param call 请求对象
      * @param response 响应对象
      * @throws IOException IO异常
      */
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        // Any response that is not valid JSON ends as message 2 with code 71000, and a body that
-        // fails to read ends as a network failure.
+        httpStatus = response.code();
+        // A response whose HTTP status is not 2xx ends as message 2 with code 70002 and its body
+        // is not parsed. Any other response that is not valid JSON ends as message 2 with code
+        // 71000, and a body that fails to read ends as a network failure.
+        if (!response.isSuccessful()) {
+            onHttpError(response);
+            return;
+        }
         try {
             String responseData = response.body().string();
             // The body has been read fully into a string, so the response is closed before
